CONFIG, FINE, FINER and FINEST all behave as one setting in our logger. A logger set to CONFIG still reports FINEST as enabled and passes it on, so asking for a little debug output brings all of it.

A logger set to one of these four should hold back anything finer, in its enabled checks and in what it logs, and it should no longer count as debug-enabled at CONFIG. The limit is that logger's own: other loggers and direct Msg users keep their output. Loggers never given such a setting, re-initialised or with their cache cleared let all debug detail through, as today.

The logger interface knows seven importances, and the static table folds four of them, CONFIG, FINE, FINER and FINEST, into the single level Msg.DEBUG. INFO, WARNING and SEVERE each get a level of their own. That folding is unavoidable while Msg has one debug level, but the class also filters with the folded value, and there the distinction is lost for good.

The loss shows in isEnabledFor. It compares i2Level(importance) with Msg.getMsgLevel(), so after setImportance(CONFIG) the shared level is DEBUG and the question about FINEST becomes DEBUG <= DEBUG, which is true. The log method has no check of its own: it converts the importance and hands the text to Msg.message with level DEBUG. By then nothing downstream can tell a CONFIG entry from a FINEST one.

What makes this awkward is that setImportance does remember the exact value. Its comment says getImportance returns FINEST after setImportance(FINEST) until clearCache runs. So a logger set to CONFIG can report CONFIG while letting through everything finer. The reported setting and the actual filtering disagree, and the filtering is the part that needs to catch up.

One route is to give Msg more levels. That reaches into a class used directly by other code, and the numbers probably matter to those callers, so I leave Msg alone. Another is to let the remembered _imp itself act as the threshold. That looks tempting, but initLogger fills _imp from the level, and the comment above impMap says the mapping back from DEBUG comes back as FINE. A logger that nobody has configured would then start dropping FINER and FINEST simply because the level is DEBUG.

So I keep a separate piece of state, an int called _detail, whose resting value ALL_DETAIL means no limit. Only setImportance can narrow it, and only for an importance that shares DEBUG. The distinction between a value somebody chose and a value derived from the level stays explicit, and an unconfigured logger goes on passing all debug detail.

The order of the four importances needs a source. I do not want to rely on Importance being comparable, since nothing here uses it that way; it only serves as a map key. A second small table, detailMap, in the same style as impMap, gives CONFIG 1, FINE 2, FINER 3 and FINEST 4. Anything not in it has no detail rank, and the Msg level alone decides about it.

Take a logger after setImportance(CONFIG). Today isEnabledFor(FINEST) gives true and log(FINEST, text) calls Msg.message(Msg.DEBUG, text). With the new check _detail is 1, FINEST ranks 4, and 4 <= 1 is false, so isEnabledFor answers false and log returns before it reaches Msg. A CONFIG entry on the same logger ranks 1, passes, and goes to Msg at DEBUG exactly as it does now.

Now take setImportance(FINE) with an INFO entry. INFO has no rank in detailMap, so the detail check lets it through and the level comparison decides, as before. FINE passes with 2 <= 2, while FINER with 3 <= 2 is held back. That last result is the most common visible difference: code that sets FINE and expects FINER to appear has to ask for FINER from now on. It also touches code that reads the importance of an unconfigured logger at DEBUG and sets it back, because the FINE it reads becomes a real limit. I accept that, since setting FINE ought to mean FINE.

The limit belongs to the instance, not to the class. The level has to be shared because Msg is shared, and setImportance still writes it first. If detail were static as well, setting one logger to CONFIG would quiet every other logger that wants FINEST. Kept per instance, one logger can sit at CONFIG and another at FINEST while the level is DEBUG for both, which is the useful case for chasing a problem in one component.

Setting INFO, WARNING or SEVERE must not leave a limit behind. Suppose a logger is set to INFO and another instance later moves the shared level to DEBUG. Today the first logger then passes debug entries, and I do not want to alter that here. detailOf returns ALL_DETAIL for any importance without a rank, so such a call lifts whatever limit was in force. In the other direction, a logger set to CONFIG keeps its limit if someone else moves the level to WARNING and back; at WARNING the level blocks debug entries anyway.

Null and unknown importances need no special handling. i2Level already sends them to ALERT. In passesDetail the HashMap lookup returns null for them, which counts as passing, so such an entry is still logged as an alert, and setting one still leaves no detail limit.

clearCache and initLogger both have to lift the limit. After clearCache the class forgets the exact importance and derives it from the level again, so a surviving CONFIG limit would contradict what getImportance then reports. initLogger likewise replaces _imp with a derived value. Resetting _detail in both places puts the logger back where an unconfigured one stands.

isDebugEnabled deserves a decision. It tests only whether the level is DEBUG, which is true at CONFIG. Callers probably use it to guard ordinary debug text, which corresponds to FINE, so leaving it true would have them build strings that log then discards. I add the detail check for FINE, which makes it false at CONFIG and true at FINE, FINER and FINEST. Code that guards CONFIG entries with it would lose them and should ask isEnabledFor(CONFIG) instead. isInfoEnabled needs nothing, since INFO carries no rank.

An existing test sets WARNING and expects SEVERE and WARNING enabled and FINE disabled; that holds, because WARNING sets no limit and the level comparison rejects FINE. New tests should pin down that CONFIG rejects FINE and FINEST but accepts CONFIG and INFO, that isDebugEnabled is false at CONFIG and true at FINE, that two instances at CONFIG and FINEST answer differently about FINEST, and that clearCache or initLogger makes FINEST enabled again while the level stays DEBUG. A test for log itself depends on how Msg output can be captured, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Adapts the logger interface to the global Msg level. Importance values map to Msg levels through
- * a fixed table, and levels map back through a switch. Each instance keeps only its name and a
- * cached Importance, so setting importance on any instance changes output for every Msg user.
+ * a fixed table, and levels map back through a switch. Setting importance on any instance writes
+ * the shared Msg level and so changes output for every Msg user.
+ *
+ * Msg has a single DEBUG level for CONFIG, FINE, FINER and FINEST. The difference between them is
+ * kept here: each instance remembers how much debug detail it was set to and holds back anything
+ * finer. That limit touches neither other instances nor direct callers of Msg.
  */
 package com.priretec.util;
 
@@ -26,6 +30,20 @@
    * comes back as FINE.
    */
   private static final Map<Importance, Integer> impMap = new HashMap<Importance, Integer>();
+  /**
+   * Order of the importances that share DEBUG, from the coarsest to the finest. Importances with
+   * a Msg level of their own are absent, the level alone decides about them.
+   */
+  private static final Map<Importance, Integer> detailMap = new HashMap<Importance, Integer>();
+  /**
+   * Value of _detail when this instance does not limit debug output.
+   */
+  private static final int ALL_DETAIL = Integer.MAX_VALUE;
+  /**
+   * Finest detail this instance lets through. Only setImportance narrows it; an importance derived
+   * from the Msg level never does, because DEBUG does not say which of the four was meant.
+   */
+  private int _detail = ALL_DETAIL;
   private String name;
 
   static {
@@ -36,10 +54,16 @@
     impMap.put(Importance.INFO, Msg.DIAGNOSTIC);
     impMap.put(Importance.WARNING, Msg.WARNING);
     impMap.put(Importance.SEVERE, Msg.ALERT);
+
+    detailMap.put(Importance.CONFIG, 1);
+    detailMap.put(Importance.FINE, 2);
+    detailMap.put(Importance.FINER, 3);
+    detailMap.put(Importance.FINEST, 4);
   }
 
   public void initLogger(String loggerName) {
     name = loggerName;
+    _detail = ALL_DETAIL;
     _imp = level2i(Msg.getMsgLevel());
   }
 
@@ -48,21 +72,34 @@
     return name;
   }
 
+  /**
+   * Forgets the exact importance, and with it the limit on debug detail. From then on the Msg
+   * level alone decides, as for a logger that was never set.
+   */
   public void clearCache() {
     _cached = false;
+    _detail = ALL_DETAIL;
   }
 
   /**
    * Writes the shared Msg level first. _imp keeps the exact value passed, so getImportance returns
    * FINEST after setImportance(FINEST) until clearCache runs.
+   *
+   * CONFIG, FINE, FINER and FINEST also limit the debug detail of this instance. Any other
+   * importance lifts that limit.
    */
   public void setImportance(Importance imp) {
     Msg.setMsgLevel(i2Level(imp));
     _imp = imp;
+    _detail = detailOf(imp);
   }
 
+  /**
+   * Debug output means FINE here, so a logger set to CONFIG answers false although the Msg level
+   * is DEBUG.
+   */
   public boolean isDebugEnabled() {
-    return Msg.getMsgLevel() == Msg.DEBUG;
+    return Msg.getMsgLevel() == Msg.DEBUG && passesDetail(Importance.FINE);
   }
 
   public boolean isInfoEnabled() {
@@ -71,9 +108,11 @@
 
   /**
    * Example: at WARNING (2), SEVERE maps to 1 and is enabled, while INFO maps to 3 and is not.
+   * Within DEBUG the detail of this instance decides: after setImportance(FINE), CONFIG and FINE
+   * are enabled, while FINER and FINEST are not.
    */
   public boolean isEnabledFor(Importance importance) {
-    return i2Level(importance) <= Msg.getMsgLevel();
+    return i2Level(importance) <= Msg.getMsgLevel() && passesDetail(importance);
   }
 
   /**
@@ -87,7 +126,14 @@
     return _imp;
   }
 
+  /**
+   * Messages finer than the detail of this instance stop here, since Msg would see them only as
+   * DEBUG. Filtering by level is left to Msg.
+   */
   public void log(Importance imp, String msg) {
+    if (!passesDetail(imp)) {
+      return;
+    }
     int level = i2Level(imp);
     Msg.message(level, msg);
   }
@@ -98,6 +144,22 @@
   private int i2Level(Importance imp) {
     Integer value = impMap.get(imp);
     return value != null ? value.intValue() : Msg.ALERT;
+  }
+
+  /**
+   * The limit that setting this importance puts on debug detail.
+   */
+  private static int detailOf(Importance imp) {
+    Integer detail = detailMap.get(imp);
+    return detail != null ? detail.intValue() : ALL_DETAIL;
+  }
+
+  /**
+   * Always true for an importance that does not share DEBUG, also for an unknown or null one.
+   */
+  private boolean passesDetail(Importance imp) {
+    Integer detail = detailMap.get(imp);
+    return detail == null || detail.intValue() <= _detail;
   }
 
   private static Importance level2i(int level) {
